The bridge cache never forgets anything it stops needing. Garbage collection only trims the older dates of each id down to the number of versions kept. Files of objects that were deleted at the source therefore stay forever, and so do whole cache folders whose cache id is no longer used, such as a changed connection string. Over many harvests the data directory keeps growing. An optional age limit is wanted: cache content that no harvest has used for that many days should be removed during garbage collection. Without the limit set, the cache must behave exactly as it does today.

Today garbageCollectOldFiles walks the xmi and native folders of this one cache. It groups the files by id and extension, sorts each group newest date first, and deletes everything past the index given by versions unless the file is in used. The only thing that decides deletion is the count of dates per id. An id that a harvest no longer asks for never loses its last versions files. A source object that is dropped, like a report removed from a server, leaves up to versions files behind indefinitely. With the MicroStrategy cache keeping 10 model dates, or the MarkLogic one keeping 7, that is not small. The cache folder itself is keyed by a safe name of the cache id. Nothing in the class ever looks at sibling folders under the bridge's folder, so a cache id that changes leaves its whole tree behind.

The class has no notion of when an entry was last useful, so I have to give it one. The cheapest signal is the file system's modification time. A file written in this run already carries a fresh one. A file that lookup hands out again because resource.isWritten() is true does not, because it was written in some earlier run. So when lookup finds the file written, it sets its modification time to now. Then the newest modification time in a group is the last time any harvest asked for that id. I fold this into the existing branch on isWritten: the written case touches the file, and the else branch keeps the old temporary-file cleanup with the same conditions as before. isWritten is then called once instead of inside the compound condition. Its result and the deletion of a stale temporary file are unchanged. It still has to be checked that nothing downstream relies on a cached file keeping its original modification time. The file name already carries the source date, so that is probably safe.

For whole cache folders the equivalent signal is cache.txt. The constructor writes it only when the folder is new. On every later construction it now sets the description's modification time to now, so the file's date becomes the time the cache was last opened. If the description is missing because its write failed once, setLastModified just returns false and nothing happens.

I make the age limit a static, opt-in setting, the same way the reset flags are set by the execution tool: a volatile int of days, 0 by default. I considered a new constructor parameter next to xmiVersions and nativeVersions. But every bridge would have to pick a value, and a per-run policy belongs with the reset switches, not with each bridge. A value of 0 or less means no expiry. Then garbageCollectOldFiles computes its limit as Long.MIN_VALUE, no lastUse can be below that, and keep is always versions. Every existing caller gets exactly today's behaviour.

In collect, after sorting a group, I take the maximum lastModified over its files rather than the time of the first one. A source can report an older date again, and the touched file is then not the newest-dated one. If that maximum is below the limit, the number kept drops to 0 for the group. Otherwise it stays at versions. The used check in the loop still protects anything this cache handed out, so an id looked up in this run can never be expired even if its file is old. Since lookup touches it anyway, that is doubly safe.

An example with expiry set to 30 days and versions 10: a group report1.xml holds report1-2000.xml last touched 40 days ago and report1-1000.xml last touched 60 days ago. Today both stay, since 2 is not more than 10. With the new lines lastUse is 40 days ago, which is below the limit of now minus 30 days. keep becomes 0 and both files go. If instead report1-2000.xml was reused yesterday, lastUse is yesterday, keep is 10, and both stay as before.

The second example is the default. With expiry 0 and the same two files, limit is Long.MIN_VALUE, keep is versions, and the loop starts at index 10 exactly as it does now.

For sibling caches, garbageCollectOldFiles calls a new step after both collects when the expiry is positive. To find the siblings the class needs the bridge folder, which the constructor currently builds inline inside the folder expression. I keep it in a field and build folder from it. The resulting path is identical, and so equals and hashCode, which the JDBC cache manager compares instances with, behave the same. The step lists the subdirectories of the bridge folder and skips this cache's own folder. That comparison works because both sides are built as new File(bridgeFolder, name). It also skips any folder without a cache.txt, since such a folder was not made by this class and I do not want to delete someone else's data. A folder whose description is older than the limit is logged with the existing MSG_CLEARING_CACHE message and deleted as a tree. A listing failure throws IOException with the folder path, the way collect already does for its folders.

The tree deletion recurses into children and then deletes the entry through the existing delete helper, so failures are logged as ERR_FILE_DELETE as today. It does not descend into symbolic links, because listFiles on a linked directory would follow it out of the cache area. Deleting the link itself is enough.

On edge cases: another cache of the same bridge opened in this JVM, or by a concurrent run, has just touched its cache.txt, so it is far from expiring. Only a run that keeps a cache open for longer than the whole expiry period could lose its folder underneath it. With expiry measured in days that is acceptable, and it is opt-in. The reset flags are unaffected. They still clear the folders on the first lookup, and expiry only runs from garbageCollectOldFiles, once per cache because of collected. A lastModified of 0, which File returns on error, counts as very old. That only matters for a file that vanished between listing and reading, and such a file needs no keeping.

The malformed-name branch in collect, for .tmp files and names without a dash or dot, is untouched. Those files are still deleted unless used, regardless of age.

The documentation has to follow. The class comment gains a sentence about the optional age limit. The garbageCollectOldFiles comment now says it also drops ids unused for the expiry days and expires sibling caches. The new setter documents that 0 or less keeps everything.

A test should pin down several things. With expiry unset, a group older than any limit keeps its versions files. With expiry set, a group whose files all have modification times beyond the limit is deleted entirely, while a group with one recent file keeps versions. A file returned by getXmiFile in the same run survives even when it is backdated. A sibling folder with an old cache.txt disappears, while one without cache.txt and the cache's own folder remain. Backdating is easy in a test with setLastModified on the files and on cache.txt before calling garbageCollectOldFiles on a fresh instance.

@@ -22,13 +22,18 @@
  * the native (source) files in its "native" folder, each named <id>-<date in ms>.<extension>. A file
  * looked up again with the same id and modification date is reused once it was written; a newer date
  * names another file. After a reset (the execution tool's -rc), the files of earlier runs are not
- * reused: they are deleted when the cache first looks up a file of that kind.
+ * reused: they are deleted when the cache first looks up a file of that kind. With an expiry in
+ * days set, garbage collection also deletes the files of ids no lookup asked for within that many
+ * days, and the other caches of the same bridge not opened within that many days.
  */
 public class MIMBCache
 {
 	private static volatile boolean resetXmiCache = false;
 	private static volatile boolean resetNativeCache = false;
-
+	/** Days after which unused files and caches are deleted by garbageCollectOldFiles; 0: never */
+	private static volatile int expiryDays = 0;
+
+	private final File bridgeFolder;
 	private final File folder;
 	private final File xmiFolder;
 	private final File nativeFolder;
@@ -47,7 +52,8 @@
 	 */
 	public MIMBCache(String bridgeName, String cacheId, int xmiVersions, int nativeVersions) throws MIRException
 	{
-		folder = new File(new File(MIRSetup.getDefault().getDataDirectory(), "cache/" + safeName(bridgeName)), safeName(cacheId));
+		bridgeFolder = new File(MIRSetup.getDefault().getDataDirectory(), "cache/" + safeName(bridgeName));
+		folder = new File(bridgeFolder, safeName(cacheId));
 		xmiFolder = new File(folder, "xmi");
 		nativeFolder = new File(folder, "native");
 		this.xmiVersions = xmiVersions;
@@ -58,7 +64,10 @@
 				throw new MIRException(MBCCH.ERR_CANT_CREATE_FOLDER.getMessage(dir.getAbsolutePath()));
 		// The folder names are made safe for the file system; this file keeps the names given.
 		File description = new File(folder, "cache.txt");
-		if (isNew)
+		// Its date tells the garbage collection of other caches when this one was last opened.
+		if (!isNew)
+			description.setLastModified(System.currentTimeMillis());
+		else
 			try
 			{
 				Files.write(description.toPath(), ("Bridge: " + bridgeName + "\nCache: " + cacheId + "\n").getBytes(StandardCharsets.UTF_8));
@@ -79,6 +88,16 @@
 	public static void setResetNativeCache(boolean reset)
 	{
 		resetNativeCache = reset;
+	}
+
+	/**
+	 * @param days the files of an id no lookup asked for within that many days, and the other
+	 *             caches of the same bridge not opened within that many days, are deleted by
+	 *             garbageCollectOldFiles; 0 or less: they are kept
+	 */
+	public static void setExpiryDays(int days)
+	{
+		expiryDays = days;
 	}
 
 	/** @return the model file of that id and modification date */
@@ -114,8 +133,11 @@
 		File file = new File(dir, fileName(id, date, extension));
 		MIMBCacheResourceFile resource = new MIMBCacheResourceFile(file, true);
 		File temporary = resource.getTemporaryFile();
+		// A reused file gets the date of its last use, which the garbage collection expires by.
+		if (resource.isWritten())
+			file.setLastModified(System.currentTimeMillis());
 		// A file left half written by an earlier run is never reused.
-		if (!resource.isWritten() && temporary.exists() && !used.contains(temporary))
+		else if (temporary.exists() && !used.contains(temporary))
 		{
 			MBCCH.WRN_DELETING_INVALID_CACHE_FILE.log(temporary.getAbsolutePath());
 			delete(temporary);
@@ -127,19 +149,25 @@
 
 	/**
 	 * Deletes, for each id and extension, the files of older dates beyond the number of versions
-	 * kept, and the files left half written; the files this cache handed out stay. Runs once per
-	 * cache.
+	 * kept, and the files left half written; the files this cache handed out stay. With an expiry
+	 * set, also deletes all the files of an id not used within the expiry days, and the other
+	 * caches of the bridge not opened within the expiry days. Runs once per cache.
 	 */
 	public synchronized void garbageCollectOldFiles() throws IOException
 	{
 		if (collected)
 			return;
 		collected = true;
-		collect(xmiFolder, xmiVersions);
-		collect(nativeFolder, nativeVersions);
-	}
-
-	private void collect(File dir, int versions) throws IOException
+		int days = expiryDays;
+		long limit = days > 0 ? System.currentTimeMillis() - days * 86_400_000L : Long.MIN_VALUE;
+		collect(xmiFolder, xmiVersions, limit);
+		collect(nativeFolder, nativeVersions, limit);
+		if (days > 0)
+			expireCaches(limit);
+	}
+
+	/** @param limit the files of an id all used last before that time in ms are deleted */
+	private void collect(File dir, int versions, long limit) throws IOException
 	{
 		File[] files = dir.listFiles();
 		if (files == null)
@@ -162,7 +190,12 @@
 		for (List<File> entry : byEntry.values())
 		{
 			entry.sort((a, b) -> Long.compare(date(b), date(a)));
-			for (int i = versions; i < entry.size(); i++)
+			long lastUse = Long.MIN_VALUE;
+			for (File file : entry)
+				lastUse = Math.max(lastUse, file.lastModified());
+			// An id no lookup asked for since the limit is likely gone from the source.
+			int keep = lastUse < limit ? 0 : versions;
+			for (int i = keep; i < entry.size(); i++)
 				if (!used.contains(entry.get(i)))
 					delete(entry.get(i));
 		}
@@ -186,6 +219,33 @@
 	{
 		if (!file.delete() && file.exists())
 			MBCCH.ERR_FILE_DELETE.log(file.getAbsolutePath());
+	}
+
+	/** Deletes the other caches of the bridge whose description was last touched before the limit. */
+	private void expireCaches(long limit) throws IOException
+	{
+		File[] caches = bridgeFolder.listFiles(File::isDirectory);
+		if (caches == null)
+			throw new IOException(bridgeFolder.getAbsolutePath());
+		for (File cache : caches)
+		{
+			File description = new File(cache, "cache.txt");
+			// A folder without a description was not made by a cache; it is left alone.
+			if (cache.equals(folder) || !description.isFile() || description.lastModified() >= limit)
+				continue;
+			MBCCH.MSG_CLEARING_CACHE.log(cache.getAbsolutePath());
+			deleteTree(cache);
+		}
+	}
+
+	/** Deletes the file, or the folder with all it holds; a linked folder is not followed. */
+	private static void deleteTree(File file)
+	{
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		delete(file);
 	}
 
 	/** @return <id>-<date in ms>.<extension>, the id made safe; it holds no other '-' */
